The warning dialog launched for the car-send flow can only be closed by its confirm button or, when the caller allows it, by the back key. When a caller disallows back, a dialog nobody attends stays on screen indefinitely. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, passed as an optional int extra named autoCloseSeconds. The remaining time should show on the button. A user who touches the "no longer remind" box should stop the timer, so the dialog does not disappear while they decide. Without the extra, the dialog must behave exactly as today.

Today the activity reads five extras in readIntent: whether the check box is shown, the message, the button label, the initial tick state, and whether back is allowed. The only code path that applies the "no longer remind" choice and closes the dialog is ConfirmClickListener.onClick. onKeyDown can also close the dialog, but only when canKeyBack is true, and that path never touches the preference. So when a caller passes canKeyback as false, the confirm button is the only way out. Nothing in the class can close the dialog on its own.

The dialog is a generic warning for the send flow, and CarSendManager launches it from what is probably a background manager rather than an activity waiting for a result. That caller has no handle on the activity afterwards, so it cannot dismiss the dialog once it has served its purpose. The natural fix is to let the caller say up front how long the dialog may stay. It fits the existing pattern: every option already comes in through an Intent extra.

I want the timeout to count as a confirm, not as a silent finish. If the user has ticked the box and the timer runs out, ignoring the tick would be surprising. It would also create a second way of closing with different preference semantics from the button. So I am moving the body of onClick into a private confirm() method and calling it from both the listener and the timer. The existing rule stays word for word: setStcWait(false) only when hasCheckBox is true and noRemindCheck is checked at that moment, then finish(). The back key keeps its current behaviour and still does not write the preference.

For the timer I use an android.os.Handler on the main looper plus a Runnable that ticks once per second. Both are platform classes, and the file already uses android.os.Bundle, so the two new imports come from the same package. A field remainingSeconds holds what is left. readIntent fills it from getIntExtra("autoCloseSeconds", 0). Zero or any negative value means no auto-close, which keeps the default identical to today. Each tick decrements the count. If it is still positive, the tick refreshes the button and reposts itself one second later. Otherwise it calls confirm().

A single postDelayed for the whole duration would be simpler, but the user would get no hint that the dialog is about to vanish. Showing the count on the button is cheap and makes the behaviour visible. The button label therefore moves into an updateButtonText() helper. With a countdown running, it shows the caller's label followed by the seconds in parentheses. Otherwise it calls confirmButton.setText(buttonContent) as updateViews does now, so a dialog without the extra shows exactly the same text, null included. For the countdown case I turn a null label into an empty string and trim the result. Otherwise the button would read "null (5s)" or start with a stray space.

Take buttonContent "OK" and autoCloseSeconds 5. Currently the extra is ignored, the button reads "OK", and the dialog stays until tapped. Under the new lines the button reads "OK (5s)" after onCreate. One second after onStart it reads "OK (4s)", and so on down to "OK (1s)". On the fifth tick remainingSeconds reaches 0, confirm() runs and the activity finishes. With hascheck true and the box ticked at that moment, the wait preference is also switched off. Without the extra, remainingSeconds is 0, updateButtonText takes the plain branch, the button reads "OK", and nothing is ever posted.

Lifecycle needs care. I start posting in onStart and remove callbacks in onStop rather than tying the timer to onCreate and onDestroy. That way the dialog never confirms itself while the user cannot see it. The cost is that a partial second is lost on each stop and start, which is acceptable for a coarse timeout. onStart removes any pending tick before posting, so repeated starts never run two chains. confirm() also removes pending callbacks before finishing, so a tick cannot fire between finish() and onStop and apply the preference a second time.

Recreation matters too. onCreate runs readIntent again, which would reset remainingSeconds to the full duration after every rotation. A dialog rotated every few seconds would never time out. I save remainingSeconds in onSaveInstanceState and, when savedInstanceState is non-null, read it back in onCreate right after readIntent and before updateViews. The button then shows the restored count straight away. If the user had already stopped the countdown, the saved value is 0 and it stays off after recreation.

Touching the check box stops the countdown. I attach a plain OnClickListener to noRemindCheck in findViews rather than an OnCheckedChangeListener. updateViews calls setChecked(isBtnChecked), and the platform restores the box's checked state on recreation. A checked-change listener would fire on those programmatic changes and cancel the timer before the user did anything, for example whenever isBtnChecked is true. A click listener fires only for real user taps. The resulting stopCountdown() removes pending ticks, sets remainingSeconds to 0 and refreshes the button back to the plain label. A tap on the confirm button needs no such handling, since it goes straight to confirm().

The Runnable is an anonymous class held in a final field, next to a Handler built with Looper.getMainLooper(). That matches the file's preference for inner and anonymous classes over lambdas; ConfirmClickListener is an inner class. Field initialisers run before onCreate, but the Runnable only calls confirm() and updateButtonText() when it actually runs, which is after onStart, when the views exist. The saved-state key is a private constant, so it cannot drift between save and restore.

Several comments need updating. The class header now mentions the new extra and the fact that touching the check box stops it, because callers must use that exact extra name. The comment at the top of readIntent lists the defaults for missing extras, so it now also says auto-close is off when the extra is absent. The two comments in the confirm handler move with the code into confirm(). I reword the second one because the same path now also runs on timeout. The statement in the class header comment, that readIntent must run before updateViews, still holds, and the restore step sits between them.

Nothing else changes. The extra names hascheck, content, buttoncontent, isBtnChecked and canKeyback are read as before. The class name, the layout and the view ids are untouched. onKeyDown is unchanged, so with canKeyBack false it still returns false without finishing. The Robolectric setup in ConnectToCarTest builds the activity without the new extra, so it gets remainingSeconds 0 and the same views as today. CarSendManager's intent needs no change unless it wants the timeout.

A test should pin down four things. Without the extra, advancing the main looper by several seconds leaves the activity unfinished and the button text equal to the passed label. With autoCloseSeconds 3, the button reads the label followed by " (3s)" after setup, the activity is still open after two seconds, and it is finishing after three. With hascheck true and the box ticked before the timeout, the stored wait preference ends up false, just as after a manual confirm. Clicking the check box partway through cancels the timer, restores the plain label, and the activity is still open after the original duration has passed.

@@ -3,13 +3,17 @@
  * onCreate finds the views and attaches the confirm listener, then reads the extras, then fills
  * the views, so readIntent must run before updateViews. Confirming can switch off the stored wait
  * preference through PreferenceStore when the optional no-longer-remind check box is shown and
- * ticked. An extra decides whether the back key closes the dialog.
+ * ticked. An extra decides whether the back key closes the dialog. Another optional extra,
+ * autoCloseSeconds, makes the dialog confirm itself after that many seconds while showing the
+ * remaining time on the button; touching the check box stops the countdown.
  */
 package com.priratia.svwentrynaviapp.fromhu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,25 @@
     private String content, buttonContent;
     private boolean isBtnChecked = false;
 
+    private static final String KEY_REMAINING = "remainingSeconds";
+    /**
+     * Seconds left before the dialog confirms itself; 0 or less means no auto-close.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,10 @@
         dialogHelper = new PreferenceStore(context);
         findViews();
         readIntent();
+        if (savedInstanceState != null) {
+            // Keeps the countdown from starting over after the activity is recreated.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, remainingSeconds);
+        }
         updateViews();
         setFinishOnTouchOutside(false);
     }
@@ -72,29 +99,68 @@
 
         //更新按钮
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(buttonContent);// 确认
-
+        updateButtonText();
+
+    }
+
+    private void updateButtonText() {
+        if (remainingSeconds > 0) {
+            String label = buttonContent == null ? "" : buttonContent;
+            confirmButton.setText((label + " (" + remainingSeconds + "s)").trim());
+        } else {
+            confirmButton.setText(buttonContent);// 确认
+        }
     }
 
     private void readIntent() {
-        // Missing extras default to: check box shown, unticked, back key allowed. Missing strings
-        // are null.
+        // Missing extras default to: check box shown, unticked, back key allowed, no auto-close.
+        // Missing strings are null.
         hasCheckBox = getIntent().getBooleanExtra("hascheck", true);
         content = getIntent().getStringExtra("content");
         buttonContent = getIntent().getStringExtra("buttoncontent");
         isBtnChecked = getIntent().getBooleanExtra("isBtnChecked", false);
         canKeyBack = getIntent().getBooleanExtra("canKeyback", true);
+        remainingSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     }
 
     private void findViews() {
         contentView = (TextView) findViewById(R.id.tv_warm_dialog_content);
 
         noRemindCheck = (CheckBox) findViewById(R.id.check_warm_dialog_noremind);
+        // A click listener fires only on user taps, not on setChecked or state restore.
+        noRemindCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+            }
+        });
 
         confirmButton = (Button) findViewById(R.id.btn_warm_dialog);
         confirmButton.setOnClickListener(new ConfirmClickListener());
 
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts only while the dialog can be seen.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -112,24 +178,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateButtonText();
+        }
+    }
+
+    private void confirm() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The preference is cleared only if the box was both shown and ticked at confirm time;
+        // otherwise it is left as it was.
+        if (hasCheckBox) {
+            if (noRemindCheck.isChecked()) {
+                dialogHelper.setStcWait(false);
+            }
+        }
+        // Finishes on every confirm, by tap or timeout, whatever the check box state.
+        finish();
+    }
+
     class ConfirmClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_warm_dialog:
-
-                        // The preference is cleared only if the box was both shown and ticked at
-                        // tap time; otherwise it is left as it was.
-                        if (hasCheckBox){
-                            if(noRemindCheck.isChecked()){
-                                dialogHelper.setStcWait(false);
-                            }
-
-                        }
-
-                    // Finishes on every confirm tap, whatever the check box state.
-                    finish();
+                    confirm();
                     break;
             }
 
